When automatic reading of the verification SMS cannot start, the screen that asked for it never finds out. This happens on a device whose service type has no SMS retriever, and also when the retriever refuses to start. In both cases the user may be left waiting for a code that will never fill itself in. Callers should be able to ask to be told that listening did not start, with the underlying error where there is one, so they can prompt for manual entry. A start that was stopped or replaced must stay silent. Existing calls must keep working as they do now.

Starting to listen today has one visible outcome: if the retriever start succeeds and the start is still the pending one, the receiver is registered. Both branches attach only a success listener to the returned task. If the Google or Huawei client reports an error instead, nothing in this method reacts to it, and the caller has no way to tell that apart from an SMS that is merely slow.

There is a second silent path. The constructor comment says that service type 1 gets a retriever client, type 2 enables the Huawei path, and any other type leaves both unset. The if and else-if in startListening then both fall through. The method returns normally, having done nothing useful, and its void return gives the caller no hint.

Both cases mean the same thing to a screen: no code will arrive by itself, so ask the user to type it. I therefore want one callback for both, not two mechanisms. It carries the exception when the retriever gave one and null when there was no retriever to ask. That is enough for a caller that wants to treat the two differently, without introducing a set of reason codes that this class would have to keep in step with two SDKs.

A boolean return value is the obvious smaller alternative, and it would cover the unsupported device. It cannot cover a refused start, because that result arrives through a task after the method has returned. Putting the failure on SmsMessageListener is another option, but that class is the broadcast receiver, and a failed start is precisely the case where it is never registered. Keeping the report next to the start call is cleaner and leaves that class alone.

Compatibility matters, since the OTP and payment password screens call startListening with a single listener. I keep that signature and let it delegate with a null failure listener. For those callers nothing observable changes: a failed start still registers nothing, and no callback fires. The failure listener is nullable for the same reason, so the shared path has to check it before calling.

The delicate part is the pending token. Each call stores a fresh object in pendingStart, and the success callback compares against it, so a start that has been dropped or superseded does not register a receiver. Failures need the same rule. Otherwise a user could leave the screen, the old task could fail a moment later, and the callback would touch an activity that has already moved on. So the report goes through a small helper that first compares the token and returns if it no longer matches.

Once the helper accepts a failure, it clears pendingStart before it invokes the callback. The order is deliberate. A caller may reasonably retry from inside the callback by calling startListening again, which stores a new token. If the helper cleared the field afterwards, it would wipe out that new token and the retry's success would be ignored. Clearing first also means the same start cannot be reported twice.

Take a device with service type 3. Under the present lines smsRetrieverClient is null and hmssEnabled is false, so startListening stores a token and returns, and the caller hears nothing. With the new lines the final else branch hands that token to the helper, it matches, and onStartFailed receives null before startListening returns. That synchronous timing is worth documenting, because a caller that assigns fields after the call could otherwise be surprised.

Now take service type 1 where the start task fails with some exception. At present the success lambda never runs and the exception goes unobserved. With the new lines the failure lambda passes it on, and onStartFailed receives that same exception object. If stopListening has dropped the start in between, the token no longer matches and nothing is reported. If a second startListening call has replaced it, the first failure is likewise ignored and only the second start can report. The Huawei branch behaves the same way, as its task takes the same kind of listener.

Several comments have to follow. The constructor comment says startListening does nothing for other service types, which stops being true. The description of stopListening should say that a dropped start's failure is not reported either, because that is now part of its contract. The class description also deserves a sentence on the new possibility. I leave the receiver registration itself alone: an exception thrown while registering is a different problem, and the callback is only about starting the retriever.

Tests should pin down an unsupported service type giving exactly one callback with null, and a failed task on each branch giving one callback with the same exception and no registered receiver. They should also cover silence after stopListening, silence for a superseded start, and a retry from within the callback that later succeeds and registers its receiver. Finally, the single-argument call should be exercised on an unsupported device and with a failing task, to show that a missing failure listener is harmless. The service lookup is a singleton, so such tests probably need a way to substitute it.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
@@ -19,6 +20,10 @@
  * 或 {@link ReadSmsManager}（HMS）開始監聽短訊，成功後註冊
  * {@link SmsMessageListener} 接收對應的廣播。
  * </p>
+ * <p>
+ * 若裝置沒有可用的服務或啟動失敗，可透過 {@link StartFailureListener} 得知，
+ * 以便改由使用者手動輸入驗證碼。
+ * </p>
  */
 public class SmsCodeAutoFill {
     private SmsMessageListener smsMessagesReceiver;
@@ -29,7 +34,8 @@
 
     /**
      * Service type 1 gets a SmsRetriever client and type 2 enables the Huawei path. Any other type
-     * leaves both unset, and startListening then does nothing.
+     * leaves both unset, and startListening then registers nothing and only reports the failure to
+     * a StartFailureListener, if it was given one.
      */
     private SmsCodeAutoFill(@NonNull Activity activity) {
         this.activity = activity;
@@ -57,10 +63,24 @@
     }
 
     /**
-     * The receiver is registered only after the retriever start succeeds. A failed start registers
-     * nothing.
+     * Starts listening without reporting a failed start.
+     *
+     * @see #startListening(SmsMessageListener, StartFailureListener)
      */
     public void startListening(SmsMessageListener listener) {
+        startListening(listener, null);
+    }
+
+    /**
+     * The receiver is registered only after the retriever start succeeds. A failed start registers
+     * nothing and is reported to failureListener, at most once per call.
+     * <p>
+     * When the device has no retriever to start, the report comes before this method returns. A
+     * start that was dropped by stopListening or replaced by a later call is not reported.
+     * </p>
+     */
+    public void startListening(SmsMessageListener listener,
+                               @Nullable StartFailureListener failureListener) {
         final Object token = new Object();
         pendingStart = token;
         if (smsRetrieverClient != null) {
@@ -68,19 +88,34 @@
                 if (pendingStart == token) {
                     registerGmsReceiver(listener, result);
                 }
-            });
+            }).addOnFailureListener(error -> reportStartFailure(token, failureListener, error));
         } else if (hmssEnabled) {
             ReadSmsManager.start(activity).addOnSuccessListener(result -> {
                 if (pendingStart == token) {
                     registerHuaweiReceiver(listener, result);
                 }
-            });
+            }).addOnFailureListener(error -> reportStartFailure(token, failureListener, error));
+        } else {
+            reportStartFailure(token, failureListener, null);
         }
 
     }
 
+    private void reportStartFailure(Object token, @Nullable StartFailureListener failureListener,
+                                    @Nullable Exception cause) {
+        if (pendingStart != token) {
+            return;
+        }
+        // Cleared before the callback, so that a retry made from inside it is not dropped.
+        pendingStart = null;
+        if (failureListener != null) {
+            failureListener.onStartFailed(cause);
+        }
+    }
+
     /**
-     * Drops any start still pending, so its receiver is never registered. Unregisters only once a
+     * Drops any start still pending, so its receiver is never registered and its failure is never
+     * reported. Unregisters only once a
      * receiver has been registered. The reference is cleared so a second call
      * does not unregister twice.
      */
@@ -96,4 +131,15 @@
     public static SmsCodeAutoFill create(@NonNull Activity activity) {
         return new SmsCodeAutoFill(activity);
     }
+
+    /**
+     * Told when listening could not start, so the caller can fall back to manual entry.
+     */
+    public interface StartFailureListener {
+        /**
+         * @param cause the error given by the retriever, or null when the device has no retriever
+         *              to start
+         */
+        void onStartFailed(@Nullable Exception cause);
+    }
 }
